The launcher claims to print each screen's visible texts next to its saved picture, but the printed list does not match the picture. Any text that is marked visible is printed, even when it lies outside the 540x960 bitmap or inside a scrolled container with its part out of view. Examples are tabs scrolled off the tab bar, neighbouring pages of a pager and views faded to zero alpha. Someone comparing the output with the PNG sees texts that are not on screen. The printed texts should be only those that at least partly appear in the saved picture.

Right now `collectTexts` decides only with `isShown()`. That is false when the view or an ancestor is not VISIBLE. It never asks where the view sits. A TextView that is VISIBLE but laid out far to the right of the display is printed as if it were on screen. So is one that a scrolling parent has moved out of its viewport. The header promises "visible texts" and the Javadoc promises "what each screen shows", so this is a real gap between the output and the PNG beside it.

The main screen probably makes the gap common. The launcher already idles two seconds so "the tab bar's posted scroll" runs. That suggests a scrollable tab strip, and probably a paged content area keyed by the tab number. In a tab strip with scrollX 0 on a 540 pixel wide picture, a tab whose left is 600 is drawn nowhere, yet today it is printed. Once the strip scrolls by 200, that tab starts at 400 and is partly on the picture. The printed list should follow the same rule.

The platform shortcut would be `getGlobalVisibleRect`. That ends in the view root's own idea of the window size, which under Robolectric depends on whatever traversal has run. The measure/layout comment in `show` already avoids relying on that. I would rather use the very rectangle the bitmap covers, `0, 0, width, height`, and carry it down the tree myself. Then the printed texts and the PNG are judged against the same bounds by construction.

The walk passes down the picture position of the parent's content origin, already shifted by the parent's `getScrollX`/`getScrollY`, plus the clip that still applies. A view's rectangle is that origin plus its `getLeft`/`getTop`, moved by its rounded translation, with its width and height. `Rect.intersect` with the clip tells whether any part lands on the picture. It also shrinks the rectangle to that part, which becomes the clip for the children. When `intersect` returns false it leaves the rectangle untouched. That is harmless because such a rectangle is then never used as a clip.

Pruning needs care. Only a group whose `getClipChildren()` is true confines its children to its own bounds. When such a group is entirely off the picture I return without descending, which also saves visiting offscreen pages. When clipping is off, children may draw outside the group, so I still descend and hand them the outer clip instead of the group's rectangle. A TextView that is a ViewGroup itself does not exist, so the text check and the descent stay independent.

I add a zero-alpha check next to `isShown()`. A view with alpha 0 contributes no pixels, and neither does anything under it, because alpha multiplies down the tree. Splash screens that fade in or out would otherwise print texts the picture does not show. The existing comment on `isShown` becomes one comment covering both reasons for skipping a subtree.

Some limits remain. Scale and rotation are not followed, and `clipToPadding` is ignored, so a text in the padding band of a scrolling list may still count as shown. Both err toward printing slightly too much rather than dropping something that is really on screen, and I note the scale/rotation limit in a comment. The root is laid out at `0, 0` just before the walk, so the starting origin of `0, 0` is exact. Nothing in the walk reads state that `show` has not just refreshed.

Other changes follow from this. `show` calls the new signature with the bitmap's rectangle and a comment saying why. `collectTexts` needs `android.graphics.Rect`, so that import is added. The header comment describes the printed texts as those that land inside the picture. The method stays private, so no caller elsewhere is affected, and the output format of the `==` line with its indented texts is unchanged. A check of this should lay out a HorizontalScrollView 540 pixels wide holding TextViews at lefts 0 and 600. It should expect only the first text with scrollX 0, and both with scrollX 200. A second case sets a group's alpha to 0 and expects none of its texts.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a JUnit test. start brings up StubServer, builds Splash, takes
  * the Intent Splash starts next and builds NewMainActivity from it, then lets the main looper run
- * two more seconds once the main list has items. show renders each screen to a PNG and prints its
- * visible texts, which collectTexts gathers by walking the view tree. NATIVE graphics mode is what
+ * two more seconds once the main list has items. show renders each screen to a PNG and prints the
+ * texts that land inside that picture, which collectTexts gathers by walking the view tree while
+ * following each view's place on the picture. NATIVE graphics mode is what
  * makes draw produce real pixels. The qualifiers fix a 360x640 dp hdpi screen, so at hdpi's 1.5
  * scale each picture is 540x960 pixels.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,20 +85,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        // The walk starts from the same rectangle the bitmap covers, so a text is printed only if
+        // some part of it lands in the saved picture.
+        collectTexts(root, 0, 0, new Rect(0, 0, width, height), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        // isShown is false when the view or any ancestor is not visible, so a whole hidden subtree
-        // is skipped along with its texts.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+    /**
+     * Appends the texts of view and its children that are shown and fall at least partly inside
+     * clip. x and y give where the parent's content origin lies on the picture, after the parent's
+     * scroll, so the view's place there is x plus its left and y plus its top.
+     */
+    private static void collectTexts(View view, int x, int y, Rect clip, StringBuilder texts) {
+        // isShown is false when the view or any ancestor is not visible, and a view whose alpha is
+        // zero draws nothing, so in both cases the whole subtree is skipped along with its texts.
+        if (!view.isShown() || view.getAlpha() == 0) return;
+        // The view's rectangle on the picture, moved by its translation as draw moves it. Scale
+        // and rotation are not followed.
+        int left = x + view.getLeft() + Math.round(view.getTranslationX());
+        int top = y + view.getTop() + Math.round(view.getTranslationY());
+        Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect shrinks visible to the part inside clip, and leaves it unchanged when false.
+        boolean onPicture = visible.intersect(clip);
+        if (onPicture && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children confines them to its own visible part, so nothing
+            // under it reaches the picture when that part is empty. Without clipping, children
+            // may draw outside the group and only the outer clip still applies.
+            boolean clips = group.getClipChildren();
+            if (clips && !onPicture) return;
+            Rect childClip = clips ? visible : clip;
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), childX, childY, childClip, texts);
             }
         }
     }
